The agent info screen shows the agent's reverse-geocoded address, but the row is plain text. A manager who wants to see where the agent actually is has to copy or retype the address into a maps app. That is slow, and impossible when geocoding failed and the row only shows "-". Tapping the address row should open the agent's last known coordinates in a maps app of the user's choice, with a pin on the agent. It should work whenever the agent's coordinates are known, including when no address text could be resolved.

Right now the fragment treats the agent's location purely as something to display. showAgentDetails takes the first fleet detail and parses its latitude and longitude strings into a LatLng. It hands that LatLng to MapHelper.reverseGeocode and then forgets it; it lives only as a local variable. The geocode callback stores the resulting text in mAgentAddress, and populateDetails writes either that text or "-" into tvAgentAddress. The only view that registers the fragment as a click listener is rlCall, and onClick checks for R.id.rlCall and nothing else. So nothing happens when the address is tapped, and the coordinates that would make a map link possible are gone by then.

The missing piece is therefore small but real. The fragment already has the exact position of the agent in hand, and it already has a working pattern for handing data to another app: the dialer intent in onClick. Keeping the parsed coordinates in a field and sending them to a maps app with an ACTION_VIEW intent fits that same pattern. It needs no new dependency; Intent and Uri are already imported for the dialer.

I keep the coordinates as a LatLng field, mAgentLatLng, rather than rebuilding them from fleetDetail on every tap. Parsing happens once, in showAgentDetails, inside the existing try around Double.valueOf. A NumberFormatException there already makes the method return early, so the field is simply never set for bad input. The field is cleared to null near the top of showAgentDetails, right after fleetDetail is assigned. That way a second call with a fleet detail lacking coordinates cannot leave the previous agent's position behind. It is assigned only after the LatLng has been built successfully.

For the URI I use the geo scheme with a query, geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng form centres the map but in many map apps drops no marker. The q form with a parenthesised label puts a pin on the point. For the label I reuse the same call the file already makes for the ID row: AppManager.replaceAgentTerms(mContext, getString(R.string.agent), true, true). The pin then carries the configured agent term instead of a hard-coded word. The label goes through Uri.encode, so a term with spaces or other reserved characters does not break the query.

One trap is number formatting. String.format without a locale uses the device default. On a device set to a locale with a decimal comma, a latitude of 52.52 would come out as "52,520000". That makes "geo:52,520000,13,405000", which no map app can split into two numbers. So the coordinates are formatted with Locale.US, which needs a new import of java.util.Locale. Take a fleet detail with latitude "52.52" and longitude "13.405". Today those strings become a LatLng that is used only for geocoding, and tapping the address does nothing. With the new lines, the same input gives the URI geo:52.520000,13.405000?q=52.520000,13.405000(label), whatever the device locale, because %f prints six decimal places.

Launching the intent raises the question of what happens when no app handles geo URIs. The dialer branch catches ActivityNotFoundException and shows an ErrorDialog with R.string.unable_to_perform_call_operation. That message is about calls, and reusing it for maps would be wrong. Instead I wrap the intent in Intent.createChooser. The chooser activity always exists, so on a device with no maps app the system shows its own empty chooser rather than throwing. I still keep a catch for ActivityNotFoundException that only prints the stack trace, as a last safeguard in the file's usual style. The chooser title is mAgentAddress, which may be null; createChooser accepts a null title and then shows the system default.

Where the click listener gets attached matters because of how loading works. populateDetails runs only from the reverse-geocode callback. The address row is therefore filled, and can become tappable, only after geocoding has answered. In populateDetails, next to the existing lines that set tvAgentAddress to the address or "-", I attach the fragment as the click listener when mAgentLatLng is non-null. Otherwise I clear the listener and the clickable flag. The onDataObtained and onFailure paths both call populateDetails, so the row becomes tappable even when geocoding failed and the text reads "-". That is exactly the case where opening the map helps most, because the manager has no address to read.

In practice populateDetails is only reached after the LatLng was built, so the null branch there is mostly defensive. There is one sequence where it matters less than the guard in the click handler. A second showAgentDetails call with missing coordinates resets mAgentLatLng to null but never reaches populateDetails, so the listener from the first display stays attached. For that reason openAgentLocation returns early when mAgentLatLng is null. A stale tap does nothing rather than opening the previous agent's position or crashing.

onClick grows a second branch for R.id.tvAgentAddress that calls openAgentLocation. The comment above it currently says only the call row registers the fragment as a click listener. That becomes false, so it is rewritten to name both rows. The file header describes the fragment's flow in detail, so it gains one sentence saying that the address opens the coordinates in a maps app once details are shown.

I considered making the whole address area a separate RelativeLayout target, like rlCall. But the layout has no such container bound in bindViews, and I do not want to change the layout from this class. tvAgentAddress is already bound, and setting a click listener on a TextView makes it clickable, so the text view itself is the natural target. Another option is a browser-based map link as a fallback. That would hard-code a web host and tie the app to one provider, while a geo intent lets the user's installed app handle it.

Nothing else changes for callers. The fragment is still built with its no-argument constructor by TabsPagerAdapter2. showAgentDetails keeps its signature. The duty switch, the loader and the animations are untouched. The text shown in the address row is the same as before; only its tap behaviour is new.

A test should pin down three things. First, for coordinates like "52.52" and "13.405", the URI built under a decimal-comma default locale still contains "52.520000,13.405000". Second, the address row is clickable after populateDetails runs through the geocode failure path with the text "-". Third, after showAgentDetails is called with non-numeric latitude, mAgentLatLng is null and a click on the address starts no activity. A further check that the label is URI-encoded would cover agent terms containing spaces.

@@ -6,6 +6,7 @@
  * and attach the duty-switch listener. Flipping the switch calls updateAgentAvailability, which
  * sends the new state to the server. It tells the host through ToggleCallback that a request is
  * running (true) and that it ended (false), and reverts the switch if the request fails.
+ * Once details are shown, tapping the address opens the agent's coordinates in a maps app.
  */
 package com.lordato.fragments;
 
@@ -48,6 +49,7 @@
 import com.lordato.common.dialog.ErrorDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AgentInfoFragment extends BaseFragment implements View.OnClickListener {
     private Context mContext;
@@ -78,6 +80,11 @@
     private String mAgentAddress;
     private String mAgentTeamName;
     private String mAgentLastUpdate;
+    /**
+     * Coordinates parsed by showAgentDetails; null when the fleet detail has none or they are not
+     * numeric, in which case tapping the address does nothing.
+     */
+    private LatLng mAgentLatLng;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +107,38 @@
         YoYo.with(Techniques.FlipInX).duration(ANIMATION_DURATION).playOn(tvDeviceValue);
         YoYo.with(Techniques.FlipInX).duration(ANIMATION_DURATION).playOn(tvRatingValue);
         YoYo.with(Techniques.FlipInX).duration(ANIMATION_DURATION).playOn(tvAgentIDValue);
+    }
+
+    /**
+     * Builds a geo URI that centres on the agent and drops a labelled pin there. Coordinates are
+     * formatted with Locale.US so that a device locale using a decimal comma still produces
+     * "52.520000,13.405000" rather than "52,520000,13,405000", which map apps cannot split.
+     */
+    private Uri buildAgentLocationUri(LatLng latLng) {
+        String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        // The pin label is the configured agent term, encoded so spaces or reserved characters
+        // do not break the query.
+        String label = AppManager.replaceAgentTerms(mContext, getString(R.string.agent), true, true);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Opens the agent's last known position in whichever maps app the user picks. A chooser is
+     * used so that a device without a handler for geo URIs shows the system's empty chooser
+     * instead of throwing; the catch remains as a last safeguard.
+     */
+    private void openAgentLocation() {
+        // A later showAgentDetails call without coordinates clears the field but may leave the
+        // earlier click listener attached, so a stale tap is ignored here.
+        if (mAgentLatLng == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildAgentLocationUri(mAgentLatLng));
+        try {
+            startActivity(Intent.createChooser(mapIntent, mAgentAddress));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -260,6 +299,14 @@
                 tvAgentAddress.setText(mAgentAddress);
             else
                 tvAgentAddress.setText("-");
+            // The address row opens the agent's position in a maps app. It is tappable whenever
+            // coordinates were parsed, even if geocoding failed and the row shows "-".
+            if (mAgentLatLng != null) {
+                tvAgentAddress.setOnClickListener(this);
+            } else {
+                tvAgentAddress.setOnClickListener(null);
+                tvAgentAddress.setClickable(false);
+            }
 
             if (mAgentLastUpdate != null && !mAgentLastUpdate.isEmpty()) {
                 tvAgentLastUpdate.setText(mAgentLastUpdate);
@@ -314,6 +361,9 @@
         mAgentTeamName =  agentDetails.getData().getFleetDetails().get(0).getTeamName();
         mAgentLastUpdate = agentDetails.getData().getFleetDetails().get(0).getLast_updated_location_time();
         fleetDetail = agentDetails.getData().getFleetDetails().get(0);
+        // Cleared first so a previous agent's position is never opened for details that lack
+        // usable coordinates.
+        mAgentLatLng = null;
         if (agentDetails.getData().getFleetDetails().get(0).getLatitude() != null && agentDetails.getData().getFleetDetails().get(0).getLongitude() != null) {
             // Latitude and longitude must be numeric strings; anything else is treated like missing
             // coordinates.
@@ -324,6 +374,8 @@
                 e.printStackTrace();
                 return;
             }
+            // Kept for the address row, which opens these coordinates in a maps app.
+            mAgentLatLng = latLng;
             // Both outcomes call populateDetails, so the rows are filled only once geocoding
             // finishes. On failure, mAgentAddress keeps its earlier value, which is null on first
             // display.
@@ -367,7 +419,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call row registers this fragment as a click listener, in populateDetails.
+        // The call row and the address row register this fragment as a click listener, both in
+        // populateDetails.
         if (v.getId() == R.id.rlCall) {
             try {
                 // ACTION_DIAL opens the dialer with the number prefilled, without placing the call
@@ -379,6 +432,8 @@
                 builder.setMessage(getString(R.string.unable_to_perform_call_operation));
                 builder.build().show();
             }
+        } else if (v.getId() == R.id.tvAgentAddress) {
+            openAgentLocation();
         }
     }
 
